The origins and destinations lists are handled by two copies of the same code in this request. Writing them is two identical loops that differ only in field number and list. Reading them is two identical cases that differ the same way. The writing loops also reuse each list's name as the loop variable, which is confusing. A fix to how points are written or read now has to be made twice and kept in step. The two point lists should share one path for writing and one for reading, with no change to what goes over the wire.

Today writeTo handles the point lists with two blocks of the same shape. Each block checks one list for null and loops over it. For each element it calls writer.writeMessage with the field number, poly, either Point2.class or null depending on poly, and the element. The origins block uses field 2 and the destinations block uses field 3. In both, the loop variable has the same name as the field it walks over: for (Point2 origins : origins). That compiles, but inside the loop origins means one point, not the list. Anyone reading it has to stop and work that out.

readField repeats the pattern. Cases 2 and 3 each create the list with new ArrayList() when it is still null. Each then casts the result of reader.readMessage(factory) to Point2 and appends it. The only differences are the field and the list. The departureTime and trafficModel cases are different code and can stay as they are.

I want one static helper for writing a list of points under a given field number. It takes the writer, the field, poly and the list, and keeps the existing comments about null versus empty lists and about the poly tag. writeTo then shrinks to two calls, for field 2 and field 3, in the same order as today. The helper's loop variable becomes point, which removes the shadowing. I place this helper just before readField so it sits next to the code that uses it.

On the reading side I considered a single helper that takes the list, the reader and the factory, appends one point and returns the list for the caller to assign back. It is tidy, but it changes one edge case. Today the list is assigned before readMessage runs. If reading a point throws, origins is left as an empty list, not null. With a combined helper, the assignment would only happen after the read succeeded.

Instead I split reading into two small helpers. listOrNew returns the list unchanged, or a fresh ArrayList when it is null, and the case assigns it back straight away. readPoint does the readMessage call and the Point2 cast. Each case becomes an assignment, an add and a break, and the order of effects stays exactly as it is now. Both reading helpers go just before appendFields. The comment about lists being created on their first point moves onto listOrNew, where it still holds.

I deliberately leave the required-field checks alone. isInitialized and writeTo both test departureTime and trafficModel, so they look like a second candidate for merging. But writeTo writes departureTime before it checks trafficModel. Merging the checks would either move them ahead of the point lists or stop departureTime from being written before the trafficModel failure. Either way the partial output a writer sees on failure would change, and the existing comment in writeTo describes that ordering on purpose. The enum handling and the type id 677 header also stay untouched.

Take a request with two origins and one destination and poly set to false. Today that writes field 2 twice, with null as the declared class, then field 3 once. It then writes the long in field 4 and the enum code in field 5. With the helpers, writePoints(writer, 2, false, origins) makes the same two field 2 calls in list order, and the field 3 call follows. The bytes are identical. With poly set to true, each element still carries Point2.class. For a request with null origins and an empty destinations list, both versions write no point entries at all. readField then leaves both lists null, as before. When reading, a stream with entries 2, 3, 2 gives origins two points and destinations one point under both versions.

A test should pin down that round trip. It should write a request with several origins and destinations, read it back through the registry, and check that both lists come out in order. It should also check that null and empty lists both come back as null. A second test should confirm that a missing trafficModel still throws MissingFieldException after the point entries have been written. The Factory, getId and appendFields are not affected, so the registry entry for 677 and toString output keep working unchanged.

@@ -51,19 +51,8 @@
     }
     
 if (myClass == null) {
-    // Null and empty lists both write nothing, so each reads back as null.
-    if (origins != null) {
-        for (Point2 origins : origins) {
-            // When poly is set, each element is tagged with Point2 as its declared class.
-            writer.writeMessage(2, poly, poly ? Point2.class : null, origins);
-        }
-    }
-
-    if (destinations != null) {
-        for (Point2 destinations : destinations) {
-            writer.writeMessage(3, poly, poly ? Point2.class : null, destinations);
-        }
-    }
+    writePoints(writer, 2, poly, origins);
+    writePoints(writer, 3, poly, destinations);
 
     // The required fields are checked after the point lists, so a missing departureTime or
     // trafficModel throws once the lists have already gone to the writer.
@@ -83,23 +72,27 @@
 }
 }
 
+private static void writePoints(MessageWriter writer, int field, boolean poly, List<Point2> points) throws IOException {
+    // Null and empty lists both write nothing, so each reads back as null.
+    if (points != null) {
+        for (Point2 point : points) {
+            // When poly is set, each element is tagged with Point2 as its declared class.
+            writer.writeMessage(field, poly, poly ? Point2.class : null, point);
+        }
+    }
+}
+
 @Override
 public boolean readField(MessageReader reader, MessageRegistry factory, int field) throws IOException {
     switch (field) {
             case 2: {
-                // Each list is created on its first point, and each entry appends one point in
-                // arrival order.
-                if (origins == null) {
-                    origins = new ArrayList();
-                }
-                origins.add((Point2) reader.readMessage(factory));
+                origins = listOrNew(origins);
+                origins.add(readPoint(reader, factory));
                 break;
             }
             case 3: {
-                if (destinations == null) {
-                    destinations = new ArrayList();
-                }
-                destinations.add((Point2) reader.readMessage(factory));
+                destinations = listOrNew(destinations);
+                destinations.add(readPoint(reader, factory));
                 break;
             }
             case 4: {
@@ -114,6 +107,16 @@
             return false;
         }
     return true;
+}
+
+private static List<Point2> listOrNew(List<Point2> points) {
+    // Each list is created on its first point, and each entry appends one point in
+    // arrival order.
+    return points == null ? new ArrayList<Point2>() : points;
+}
+
+private static Point2 readPoint(MessageReader reader, MessageRegistry factory) throws IOException {
+    return (Point2) reader.readMessage(factory);
 }
 
 @Override
